The first and last open dates attached to every screen view and event reach Mixpanel as Java's default date text, for example "Thu Jan 01 00:00:00 GMT 1970". That text follows the device's time zone, so two devices report the same moment differently. Mixpanel also cannot read it as a date, so the values cannot be filtered or grouped as dates in reports. The event properties should instead carry ISO 8601 date text in UTC, the form Mixpanel reads as a date. The profile-level dates set in the constructor are not part of this request.

Today addDefaultProperties puts two `Date` objects into the event's `JSONObject` through putProperty: one for "First Open Date" built from `settings.getFirstOpenTime()` and one for "Last Open Date" built from `System.currentTimeMillis()`. `JSONObject` does not treat a `Date` as anything special. When the object is serialised, the value is written as the quoted result of `Date.toString()`. That is the fixed English pattern "EEE MMM dd HH:mm:ss zzz yyyy", rendered in the device's default time zone. Every screen view and every event goes through addDefaultProperties, so every event Mixpanel receives carries two free-text strings that cannot be compared across time zones and cannot be used as dates.

The cause is only that the value handed to putProperty is a `Date` rather than text in an agreed format. So the fix belongs where the default properties are built. I want one small static helper that turns epoch milliseconds into "yyyy-MM-dd'T'HH:mm:ss" text in UTC. That is the ISO 8601 form without a zone suffix, which Mixpanel recognises as a date. addDefaultProperties then passes the helper's string instead of a `Date`. The pattern becomes a named constant next to the logger, so the format is stated once and is easy to find.

Two other options come to mind and I reject both. I could format inside putProperty whenever the value is a `Date`. But putProperty is a generic helper that also carries category, label, value and the profile, and hiding a type-based conversion there would surprise whoever touches it next. I could also keep one shared `SimpleDateFormat` in a static field. But `SimpleDateFormat` is not thread-safe, and tracking calls probably arrive from more than one thread. Building a formatter per call costs little compared with sending an event, and it avoids any locking. I create it with `Locale.US` so that digits are always ASCII even on devices set to a locale with other numerals. I give it `TimeZone.getTimeZone("UTC")` so the text no longer depends on the device.

The constructor also sets "First Open Date" through `mixpanel.c().b(...)`, and trackScreen sets "Last Open Date" through `mixpanel.c().a(...)`, both with `Date` objects. I leave those calls alone. How those calls handle a `Date` is up to the library, and the task only concerns event properties. The comment that says getFirstOpenTime is read as epoch milliseconds and wrapped in a `Date` stays true for the constructor. In addDefaultProperties the same milliseconds now go to the helper, which wraps them in a `Date` itself. I also add a sentence to the class comment so that the date format of event properties is documented where the tagging is described.

Some examples. With a first open time of 0 and a device whose default zone is GMT, the event property today reads roughly "Thu Jan 01 00:00:00 GMT 1970". On a device in a zone one hour ahead it reads "Thu Jan 01 01:00:00" followed by that zone's name. With the new helper both devices send "1970-01-01T00:00:00". With a first open time of 1500000000000, the new text is "2017-07-14T02:40:00" on every device. The old text varied with each device's zone.

Edge cases. If the first open time was never stored and reads as 0, the property now shows the 1970 date in ISO form instead of the old text. This is a different rendering but not a new behaviour. The output has second precision, so milliseconds are dropped. That matches what the old text showed and is all Mixpanel's date handling uses. The key names "First Open Date" and "Last Open Date" stay exactly the same, and so do "Current Profile", the event names and the enabled check in trackIfEnabled. Only the text of the two date values changes.

Nothing outside addDefaultProperties needs to change. trackScreen and trackEvent both reach the new format through that one method. The factory that constructs the client calls the same constructor with the same arguments, so it is unaffected.

A test should pin the helper's output for fixed inputs while the JVM default time zone is set to something other than UTC, for example 0 giving "1970-01-01T00:00:00" and 1500000000000 giving "2017-07-14T02:40:00". That proves the result does not follow the device zone. A second test could build the properties for an event and check that "First Open Date" is a `String` matching the pattern, not a `Date`.

@@ -4,6 +4,8 @@
  * passes the Settings user id to two calls on it, and records the first open time. Screen views
  * and events both build a JSONObject, add the default properties, then go through trackIfEnabled,
  * which sends only while the remote mixpanel_enabled flag is true. trackActivity records nothing.
+ * Dates in event properties are sent as ISO 8601 text in UTC, the form Mixpanel reads as a date,
+ * so they do not depend on the device time zone.
  */
 package com.avast.android.batterysaver.tracking.clients;
 
@@ -18,7 +20,10 @@
 import com.avast.android.shepherd.Shepherd;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +35,8 @@
 public class MixpanelClient implements TrackingServiceClient {
 
     private static final InAppLogger logger = new InAppLogger();
+
+    private static final String MIXPANEL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private final MixpanelAPI mixpanel;
 
@@ -106,8 +113,20 @@
     private void addDefaultProperties(JSONObject eventData) {
         // A null current profile leaves "Current Profile" out of the event.
         putProperty(eventData, "Current Profile", profileManager.getCurrentProfile());
-        putProperty(eventData, "First Open Date", new Date(settings.getFirstOpenTime()));
-        putProperty(eventData, "Last Open Date", new Date(System.currentTimeMillis()));
+        putProperty(eventData, "First Open Date", formatDate(settings.getFirstOpenTime()));
+        putProperty(eventData, "Last Open Date", formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a time as ISO 8601 text without a zone suffix, in UTC, which Mixpanel reads as a
+     * date. A Date put straight into a JSONObject is sent as its default text, which follows the
+     * device time zone and cannot be read as a date. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(MIXPANEL_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
     }
 
     private void trackIfEnabled(String eventName, JSONObject eventData) {
